When the create-plan screen is recreated, for example after a rotation or after the process is killed in the background, a new plan loses everything the user set. The pieces-per-group value goes back to its default, every box toggle comes back on, and the typed plan name is replaced by the one from the intent. Only plans opened for editing survive recreation.

The screen should come back with the same piece limit, box selection and name the user had chosen. The preview plan should be rebuilt from those choices. Editing an existing plan should keep working as it does now.

Today onSaveInstanceState only does something when savedPlan is non-null: it puts that plan back under "KEY_PLAN_FOR_CREATE_PLAN" so onCreate can take it again. For a new plan its own comment says the screen is rebuilt from the intent extras. The extras carry the texts, the book id and the name, but not the choices made on the screen. Those choices live only in the pieceLimit field, in the isSelected state of the box buttons, and in the name field. None of them is written anywhere, so a recreated screen starts over from the defaults.

The Bundle passed to onSaveInstanceState is the natural home for this state. It is small: one int, one flag per box button and one string. It belongs to this screen instance alone. I could stash a half-built Plan through DataStash instead, the way editing mode does. That would turn the screen into editing mode on return, because onCreate treats any stashed plan as savedPlan. That hides the extra layouts. It would also pin currentPlan to a stale object. Keeping the raw settings and letting buildPlan(null) rebuild the preview avoids all of that.

I add three private key constants next to DEFAULT_FLAG. In onSaveInstanceState the existing branch stays as it is, and a new else branch handles the case with no savedPlan. That branch writes pieceLimit, writes a boolean array with one entry per button in the order of the buttons list, and writes the name field text when it is non-null. The binding check follows the file's usual pattern of throwing the uninitialized-property error. The comment above the method no longer holds, so I rewrite it: a new plan now keeps its settings in the bundle, and only its texts still come from the extras.

On the restore side, onCreate already receives the bundle. In the new-plan branch, right before the first buildPlan(null), I call a small helper that reads the keys back. That order matters because buildPlan reads pieceLimit and each button's isSelected state at the moment it runs. The button tags and click listeners are already set up by then, so restoring selection only means calling setSelected. The helper does nothing for a null bundle, and getInt falls back to the current pieceLimit when the key is missing. So a first launch, and a recreated editing-mode screen that never wrote these keys, behave exactly as before. The restored name goes into planName. onCreate already writes planName into the name field after this branch, so no extra wiring is needed there.

The selection array is applied only when its length equals buttons.size(). A mismatched array would mean the button set changed, and guessing a mapping would be worse than keeping the defaults. I store selection by button position rather than by box value. Position is what the tag already encodes, and boxValues is rebuilt the same way each time, so position is the stable identity.

Take an example. There are 12 texts, the user picks a limit of 3 and turns off the third button in the list (tag 2), then rotates the device. Under the present lines the bundle holds nothing for this screen. pieceLimit comes back as 5, the buttons are probably all reselected by the setup loop, and the preview splits the texts into groups of 5. Under the new lines the bundle holds 3 and [true, true, false, true, true, true]. The helper sets pieceLimit to 3 and deselects that button before buildPlan(null). The rebuilt preview then has four pieces of 3 and a distance list without that box's value. The picker is probably seeded from pieceLimit later in onCreate, so it should show 3 again, but that still has to be checked.

Editing mode is untouched. onSaveInstanceState still stashes savedPlan and writes no new keys in that case, and the restore call sits only in the branch without a saved plan.

A test should recreate the activity with a new plan after changing pieceLimit and toggling one button, then check three things: pieceLimit, each button's selection, and the size of currentPlan's pieces. A second test should confirm that a screen opened with a stashed plan still comes back in editing mode with the saved plan's distances.

@@ -82,6 +82,13 @@
  */
 public final class CreatePlanActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Bundle keys for the settings of a new, unsaved plan, so a recreated screen keeps the user's
+     * choices instead of falling back to the defaults.
+     */
+    private static final String STATE_PIECE_LIMIT = "STATE_PIECE_LIMIT";
+    private static final String STATE_SELECTED_BOXES = "STATE_SELECTED_BOXES";
+    private static final String STATE_PLAN_NAME = "STATE_PLAN_NAME";
     /**
      * Plan passed in for editing. Only onCreate sets it, and the create button text depends on
      * whether it has a planId.
@@ -504,6 +511,28 @@
         }
     }
 
+    /**
+     * Restores the piece limit, box selection and name that onSaveInstanceState put in the bundle
+     * for a new plan. A null bundle, or one without these keys, leaves the current values.
+     */
+    private void restoreNewPlanState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        this.pieceLimit = state.getInt(STATE_PIECE_LIMIT, this.pieceLimit);
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED_BOXES);
+        // The array follows the buttons list order; a length that does not match is ignored.
+        if (selected != null && selected.length == this.buttons.size()) {
+            for (int i = 0; i < selected.length; i++) {
+                ((View) this.buttons.get(i)).setSelected(selected[i]);
+            }
+        }
+        String name = state.getString(STATE_PLAN_NAME);
+        if (name != null) {
+            this.planName = name;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // By this point the base class must already have set binding through createContentView,
@@ -684,6 +713,9 @@
             }
 
             ((TextView) b2.createdDateText).setText(null);
+            // A recreated screen brings back the settings chosen before, so the preview below is
+            // built from them rather than from the defaults.
+            this.restoreNewPlanState(bundle);
             // Builds the first preview with a null id, so no stored rows are deleted.
             this.buildPlan(null);
         }
@@ -760,8 +792,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only a non-null savedPlan is stashed. A new, unsaved plan is rebuilt from the intent
-        // extras when the screen is recreated.
+        // A non-null savedPlan is stashed. For a new, unsaved plan only its settings go into the
+        // bundle; its texts are read again from the intent extras when the screen is recreated.
         NullSafety.checkNotNullParameter(outState, "outState");
         Plan plan = this.savedPlan;
         if (plan != null) {
@@ -769,6 +801,23 @@
             // Uses the same key that onCreate takes from, so a recreated screen comes back in
             // editing mode.
             AppUtilsKt.getNetworkManager().put(plan, "KEY_PLAN_FOR_CREATE_PLAN");
+        } else {
+            outState.putInt(STATE_PIECE_LIMIT, this.pieceLimit);
+            ArrayList buttons = this.buttons;
+            boolean[] selected = new boolean[buttons.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = ((View) buttons.get(i)).isSelected();
+            }
+            outState.putBooleanArray(STATE_SELECTED_BOXES, selected);
+            CreatePlanBinding binding = this.binding;
+            if (binding == null) {
+                NullSafety.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            Editable name = ((MaterialTextField) binding.nameField).getText();
+            if (name != null) {
+                outState.putString(STATE_PLAN_NAME, name.toString());
+            }
         }
         super.onSaveInstanceState(outState);
     }
